Responses from the encrypted endpoints break whenever the decrypted `result` is not a JSON object. A list, a number, or text that fails to decrypt makes the whole call fail. The interceptor should hand back the decrypted value whatever its JSON shape, and keep the text as a string if it is not JSON at all.

Both handled branches of `intercept` decrypt the `result` string and put `JSON.parseObject(decryptResultStr)` back into the response object. `parseObject` only succeeds when the text is a JSON object. fastjson parses the text first and then casts it to `JSONObject`, so it fails on anything else. A decrypted array such as `[{"id":1}]` or a bare number such as `42` raises a `JSONException`. So does the fallback case where `decrypt` swallows its error and returns the ciphertext unchanged. That exception is unchecked, not an `IOException`, so it escapes the interceptor and the caller never gets a response. The status and body the server sent are lost over what is only a shape mismatch in one field.

I want the replacement value to follow the decrypted text's real shape. `JSON.parse` gives a `JSONObject` for objects, exactly as today, and also gives a `JSONArray` for lists and plain values for scalars. `responseObject.toString()` then serialises the field as the same JSON the server encrypted. Text that is not valid JSON at all, including the undecrypted fallback, is kept as the string it is instead of failing the request. I considered a separate shared helper, but a small try/catch at each of the two call sites keeps each branch readable in the style the file already uses. It needs no new import, since `JSON` is already imported.

Both branches need the same treatment because their decode lines are identical. The comment in the encrypt branch says the result is "parsed back into a JSON object", which is no longer true, so I reword it. For object results nothing changes. The caught exception is broad on purpose, because fastjson reports both syntax errors and cast failures as runtime exceptions. A missing or empty `result` still skips decryption entirely, as the `TextUtils.isEmpty` guard shows.

Examples for a test to pin down: a decrypted `{"name":"a"}` yields `"result":{"name":"a"}` both before and after. A decrypted `[{"id":1}]` currently throws out of `intercept`, and afterwards yields `"result":[{"id":1}]`. A decrypted `42` currently throws, and afterwards yields `"result":42`. Unparseable text is returned as a quoted string field.

@@ -68,11 +68,18 @@
                 String responseResultStr = responseObject == null ? null : responseObject.getString("result");//获取响应结果response.result
                 String decryptResultStr;
                 // A missing or empty result is left as it is; otherwise the decrypted text is
-                // parsed back into a JSON object and replaces the string field.
+                // parsed back as JSON of any shape (object, array or plain value) and replaces the
+                // string field; text that is not JSON is put back as a plain string.
                 if (!TextUtils.isEmpty(responseResultStr)) {//结果不为空
                     decryptResultStr = decrypt(responseResultStr);//将数据解密
                     //在返回数据中将result数据换成解密后的数据，再返回给业务代码处理
-                    responseObject.put("result", JSON.parseObject(decryptResultStr));//将解密后的数据放回对象中
+                    Object decryptResult;
+                    try {
+                        decryptResult = JSON.parse(decryptResultStr);
+                    } catch (Exception e) {
+                        decryptResult = decryptResultStr;
+                    }
+                    responseObject.put("result", decryptResult);//将解密后的数据放回对象中
                 }
                 //原响应体已被读取，需重新放进responseBody内
                 nextResponseBody = ResponseBody.create(nextResponseBody.contentType(), responseObject == null ? responseBodyStr : responseObject.toString());
@@ -96,7 +103,13 @@
                 if (!TextUtils.isEmpty(responseResultStr)) {//结果不为空
                     decryptResultStr = decrypt(responseResultStr);//将数据解密
                     //在返回数据中将result数据换成解密后的数据，再返回给业务代码处理
-                    responseObject.put("result", JSON.parseObject(decryptResultStr));//将解密后的数据放回对象中
+                    Object decryptResult;
+                    try {
+                        decryptResult = JSON.parse(decryptResultStr);
+                    } catch (Exception e) {
+                        decryptResult = decryptResultStr;
+                    }
+                    responseObject.put("result", decryptResult);//将解密后的数据放回对象中
                 }
             }
             // A null body returns the response unchanged; an empty body is passed on as it was
